Every list row replays a one-second motion each time it is bound, including while the user scrolls back and forth, and no screen can turn it off or change its length. Screens need a way to disable the row motion or pick its duration, keeping today's one-second default.

Right now getView loads R.anim.item_motion, forces its duration to 1000 and starts it on the row view. It does this in both branches, for a freshly inflated row and for a recycled one, so every bind animates. Both the on/off choice and the length are fixed in the code, and the same three lines appear twice. A screen that shows a long list, or one where the motion gets in the way, has no say.

I want two settings on the adapter, enabled by default with a duration of 1000 ms, so every existing construction keeps its present behaviour. All the activities build the adapter through the seven-argument constructor, and ListViewAdapter extends this class. I leave the constructor alone and add setters instead, so neither the activities nor the subclass have to change, and the subclass gets the settings for free. Along the way the two copies of the animation code become one block after the if/else. That block reads the settings, so the choice is made in one place. I thought about adding a constructor parameter, but every call site would then need touching for a choice most screens do not make.

When the motion is off, a recycled view may still be running the animation from an earlier bind. So in that case I call clearAnimation on the view rather than just skipping startAnimation. Otherwise a row could finish an old motion after the setting changed. Animation.setDuration rejects negative values, so the duration setter checks for that itself and throws IllegalArgumentException straight away, not later inside getView. A test should check three things: a new adapter animates with 1000 ms; with the motion disabled no animation is started and the view's animation is cleared; and a negative duration fails in the setter.

For example, with default settings, binding position 3 starts item_motion at 1000 ms exactly as today. After setRowAnimationDuration(300), the same bind runs it for 300 ms. After setRowAnimationEnabled(false), the bind only fills the image and text views and clears any running motion. The file's header comment, which says the one-second motion replays on every bind, is updated to say this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per title, each showing an image, a title, optional extra text
  * and two meaning lines. getView inflates a row layout only when no recycled view is given, caches
- * its child views in a ViewHolder kept as the view's tag, replays a one-second motion animation on
- * every bind, then fills the views from the arrays at that position.
+ * its child views in a ViewHolder kept as the view's tag, by default replays a one-second motion
+ * animation on every bind (both can be changed), then fills the views from the arrays at that
+ * position.
  */
 package com.garratra.tarot5sample;
 
@@ -31,6 +32,21 @@
     private int[] ids;
 
     Animation anim;
+    private boolean animateRows = true;
+    private long animationDuration = 1000;
+
+    /** Switches the per-bind row motion on or off; on by default. Applies from the next bind. */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    /** Sets the row motion length in milliseconds; 1000 by default. Must not be negative. */
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
 
     /**
      * Arrays are kept by reference, so later changes by the caller show up the next time a row is
@@ -75,20 +91,19 @@
             holder.imi2 = convertView.findViewById(R.id.imi2);
             holder.imageView = convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
-
-
-            // A fresh Animation per bind keeps rows from sharing one running instance; setDuration
-            // overrides the XML duration, and anim holds only the latest one.
-            anim = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.item_motion);
-            anim.setDuration(1000);
-            convertView.startAnimation(anim);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
 
+        // A fresh Animation per bind keeps rows from sharing one running instance; setDuration
+        // overrides the XML duration, and anim holds only the latest one. With the row motion
+        // switched off, any motion still running on a recycled view is cleared instead.
+        if (animateRows) {
             anim = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.item_motion);
-            anim.setDuration(1000);
+            anim.setDuration(animationDuration);
             convertView.startAnimation(anim);
+        } else {
+            convertView.clearAnimation();
         }
 
         holder.imageView.setImageResource(ids[position]);
